When a status card has an empty detail text, the card still lays out a blank second line under the label. The label then sits higher than the centre of the icon beside it. Cards with no detail text should show only the label, centred like the rest of the row.

Inside the column, the card always emits two text lines. The first is the label, drawn in the accent color with weight J0.k_2.h. The second is this.text, drawn with ColorPalette.palette11 and the style read from composer.k(l1_2.a).k. Nothing checks whether this.text holds anything. An empty string still becomes a text node, and that node takes one line height in the column's measured size. The column is a full line taller than the label alone. The label is pinned to its top, so it no longer lines up with the icon next to it, and the card looks as if something failed to load.

The fix is to compose the second line only when this.text is not empty. I do not want to work around the extra line with padding or alignment. That would make the card depend on the text style's line height and would still leave an invisible node behind. Not emitting the line keeps one code path for cards with detail text. Cards without it collapse naturally to a single-line column.

The check is isEmpty() only. A null text is not treated specially, so a null now fails at this.text.isEmpty() before it can reach c1_2.b. Whitespace-only text still shows, as before. The conditional text call is the last thing in the column node, and it opens its own group inside c1_2.b. So when it disappears between compositions, the runtime most likely just drops the trailing group when the column closes. No layout node is added or removed, so the three composer.p(true) closings still pair with the three composer.V() calls. The file's header comment describes the column as label over text, and it needs to say the text line is conditional. The comment beside the text line also needs a word on why the condition exists.

A test should pin down two cases. With label "Online" and text "Since 09:00", the column holds two text lines, as it does today. With label "Online" and text "", the column now holds only the label and is one line tall, whereas today it also holds an empty second line.

@@ -1,6 +1,7 @@
 /*
  * Fills a card body with an outer row. The row holds a box given color through a_2.a, then an
- * inner row with a G.i0_2.b icon tinted color, a spacer and a column of label over text. Each
+ * inner row with a G.i0_2.b icon tinted color, a spacer and a column holding the label and, only
+ * when text is not empty, the text below it. Each
  * layout node is opened, given its policy, locals, composite hash and modifier, and its contents
  * are emitted. The three closing calls at the end match the three nodes opened above.
  */
@@ -104,10 +105,14 @@
             J0.k_2 labelWeight = J0.k_2.h;
             c1_2.b(this.label, null, accent, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             // The text line uses palette11 and the style from composer.k(l1_2.a).k, while the
-            // label above uses color and weight J0.k_2.h.
-            long textColor = ColorPalette.palette11;
-            F0.N_2 textStyle = ((k1_2) composer.k(l1_2.a)).k;
-            c1_2.b(this.text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+            // label above uses color and weight J0.k_2.h. An empty text would still take a full
+            // line and push the label above the icon's centre, so the line is only emitted when
+            // there is text to show.
+            if (!this.text.isEmpty()) {
+                long textColor = ColorPalette.palette11;
+                F0.N_2 textStyle = ((k1_2) composer.k(l1_2.a)).k;
+                c1_2.b(this.text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+            }
             // Closes the column, then the inner row, then the outer row, one call for each
             // composer.V() above. A layout added or removed above needs a matching change here.
             composer.p(true);
